Clicking a point of interest on the flight detail screen starts an airport lookup, but the screen learns nothing about that lookup until a map opens. If the lookup fails, the click is silently lost, and there is no way to repeat it. Two quick clicks can also open two maps. The view model should tell the screen which click is being looked up and whether it failed, and it should let the user retry or dismiss it. When several clicks overlap, only the last should take effect. Successful clicks must still open the same map with the same arguments.

All six listener callbacks end in `openPoi`, which launches a coroutine on the io dispatcher, asks `airportsRepository` for the airport and posts a `MapNavArguments` event on `mapEventWithGeo` or `mapEventNoGeo`. That covers a lookup that succeeds. Every other outcome falls into `else -> Unit`, and the comment above the `when` says plainly that such a click has no visible effect. The user taps a control, nothing happens, and the screen has no information with which to explain why.

The wait before the result is just as silent. Nothing is posted between the click and the map event, so a slow lookup looks exactly like a failed one. The natural reaction is to tap again, and that exposes a second weakness: each call launches its own coroutine and keeps no reference to the earlier one. Both lookups run to the end and both can post.

Take a click with `iata` "MAD" and `poi` "P12" on the map control, and suppose that the repository returns an airport whose `codigoAeropuerto` is "MAD" and whose `mapWithGeo` is true. Today `mapEventWithGeo` receives `MapNavArguments("MAD", "P12")` and nothing else happens. After the change it receives the same arguments on the same stream. Around that, the new state goes to `Loading`, holding the two codes and `PoiAction.MAP`, and then to `Idle`.

Now take `iata` "XXX" with a lookup that does not return a `Success`. Today no stream receives anything. After the change the state moves from `Loading` to `Failed`, and `Failed` carries the whole request, including "XXX" and the original `poi`. That is enough for the screen to show a message and for `retryPoiLookup` to repeat the click without asking the screen to remember its arguments.

I considered reporting this through `uiState`, because it already has progress and error fields. It is the wrong place, since that state belongs to the flight request and each `postUiState` call replaces it completely. A click that finished while the flight was still loading would clear the flight's loader, and a flight result would wipe out a click's error. Its `showError` also takes an `Event<Int>`, for which I would need a message id that this class does not have. A separate `poiLookupState` keeps the two activities independent and leaves `DetalleVueloUiModel` as the data binding expects it.

`errorEvent` is another candidate, but it is an `Event<Any>`, so a payload would have no agreed type, and whatever observes it may already give it a meaning. There is a more basic reason as well. A failed click that can be retried is a condition that lasts until the user deals with it, not something to be consumed once. As plain state it is delivered again when the screen is recreated, so the retry option survives a rotation. For the same reason I do not wrap the new state in `Event`.

I model the state as a sealed class with `Idle`, `Loading` and `Failed`, and not as a pair of booleans. Progress and failure exclude each other here, and the request only has meaning in two of the three cases. The sealed class makes the contradictory combinations impossible to build, and a `when` in the screen can cover every case.

For overlapping clicks, the last one should win, because it is the most recent thing the user asked for. `openPoi` therefore keeps its `Job` and cancels the previous one before it starts. I prefer this to ignoring clicks while a lookup runs, since that would leave the user tied to a slow first choice. The cost is that tapping the same control twice restarts its lookup, which is acceptable because a lookup that is still running when the second tap arrives no longer opens a map of its own.

Cancelling alone is not enough if the whole body keeps running on the io dispatcher. A lookup that has just returned could still post its failure after the next click has posted `Loading`, because nothing between the return and `postValue` checks for cancellation. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call into `withContext(dispatcherProvider.io)`. A cancelled coroutine gets a cancellation exception from `withContext` and never reaches the `when`, so an outdated result can neither open a map nor change the state.

Two clicks show the difference. Suppose that "MAD" is clicked and then "BCN" before the first lookup returns, with `mapWithGeo` true for the first airport and false for the second. Today `mapEventWithGeo` and `mapEventNoGeo` each receive an event, so two maps can open one after the other. With the new code only `mapEventNoGeo` receives one, for "BCN", and the state ends at `Idle`. If the first lookup has already completed before the second click, its map event stands, and I think that is correct.

The screen also needs a way out. `dismissPoiLookup` cancels a running lookup and returns the state to `Idle`, which covers both closing an error message and giving up on a slow click. `retryPoiLookup` reads the current value and returns immediately unless it is `Failed`, so a stray call during loading cannot start anything. Both functions, like the clicks, have to be called on the main thread, because `poiLookupJob` is an unsynchronised field. Clicks arrive there in any case.

The six callbacks keep their signatures but now pass a `PoiAction` each. The lookup does not depend on it, and every click type still opens a map in the same way. Its purpose is to let the screen show progress next to the control that was pressed, since the two codes alone do not identify that control. The comment on the callbacks needs to explain this, and the class overview and the `uiState` comment need to mention the new state.

Some things stay as they are on purpose. The constructor does not change, so the generated factory keeps working, and the map streams keep their types. An exception thrown by the repository still propagates as before, because only a returned result counts as an outcome here. I treat every result other than `Success` as a failure, and it still has to be checked that the repository never returns an intermediate loading result from this call. The fragment also has to observe `poiLookupState` before users notice the progress and the error.

Tests should pin down the state sequence for a success and for a failure, and the choice of stream for both values of `mapWithGeo`. The most valuable case holds the first lookup open, clicks again, completes both lookups and asserts that only the second click posts a map event. Others should check that a retry after a failure repeats the same codes and action, that a retry from `Idle` never calls the repository, and that a dismissed lookup posts no map event. These tests need a test dispatcher installed as the main dispatcher, because the coroutine now starts there.

@@ -4,9 +4,9 @@
  * FlightDetailSimpleModel, posts a loading state, then runs the use case with one of two
  * callbacks, depending on whether both airport codes are present. The DetalleVueloCallback path
  * writes detalleVueloResult and uiState back into this view model. Point-of-interest clicks all go
- * through openPoi, which looks up the airport on the io dispatcher and posts a map event on one of
- * two streams. Every state change here uses postValue, so it may be issued from background
- * threads.
+ * through openPoi, which looks up the airport on the io dispatcher, posts a map event on one of
+ * two streams and keeps poiLookupState up to date, so that a failed click can be retried. Every
+ * state change here uses postValue, so it may be issued from background threads.
  */
 package es.welsarel.mobile.ui.infoVuelos.detalleVuelo
 
@@ -27,7 +27,9 @@
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetalleVueloViewModel @Inject constructor(
     corutineDispatcher: CoroutinesDispatcherProvider,
@@ -42,11 +44,15 @@
     private val detalleVueloUseCase = usecaseDetalleVuelo
     val analyticsInteractor: FlightDetailAnalyticsInteractor = analytics
     private val airportsRepository = airportsRepository
+
+    // Lookup of the latest point-of-interest click. Touched on the main thread only.
+    private var poiLookupJob: Job? = null
     val logger = logger
 
     /**
      * uiState carries only progress and error; the flight data itself travels separately in
-     * detalleVueloResult.
+     * detalleVueloResult. It describes the flight request only; point-of-interest clicks report
+     * to poiLookupState.
      */
     val uiState = MutableLiveData<DetalleVueloUiModel>()
     val detalleVueloResult = MutableLiveData<DetalleVueloData>()
@@ -56,6 +62,12 @@
      */
     val mapEventNoGeo = MutableLiveData<Event<MapNavArguments>>()
     val mapEventWithGeo = MutableLiveData<Event<MapNavArguments>>()
+
+    /**
+     * Progress and failure of the latest point-of-interest click. This is lasting state and not an
+     * Event, so a recreated screen still offers the retry of a failed click.
+     */
+    val poiLookupState = MutableLiveData<PoiLookupState>(PoiLookupState.Idle)
 
     val navigationEvent = MutableLiveData<Event<Any>>()
     val errorEvent = MutableLiveData<Event<Any>>()
@@ -65,6 +77,16 @@
         val showError: Event<Int>?,
         val showSuccess: Event<Any>?,
     )
+
+    /**
+     * Idle covers both "nothing clicked yet" and "the map event has been posted". The other two
+     * states carry the click they belong to.
+     */
+    sealed class PoiLookupState {
+        object Idle : PoiLookupState()
+        data class Loading(val request: PoiRequest) : PoiLookupState()
+        data class Failed(val request: PoiRequest) : PoiLookupState()
+    }
 
     /**
      * Each call replaces the whole state. The defaults mean no progress and no error, and
@@ -131,54 +153,85 @@
 
     /**
      * code2 is looked up in the airports repository on the io dispatcher; code3 is passed through
-     * unchanged as the POI of the map arguments.
-     */
-    private fun openPoi(code2: String, code3: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
-
-            // A lookup that is not a Success posts nothing, so the click has no visible effect.
-            when (val result = airportsRepository.getAirportByCode2(code2)) {
+     * unchanged as the POI of the map arguments. A new click cancels the lookup of the one before
+     * it, so only the latest click can open a map or report a failure.
+     */
+    private fun openPoi(request: PoiRequest) {
+        poiLookupJob?.cancel()
+        poiLookupState.postValue(PoiLookupState.Loading(request))
+        poiLookupJob = viewModelScope.launch {
+            // Only the lookup leaves the main thread. A cancelled click does not get past
+            // withContext, so it cannot overwrite the state of the click that replaced it.
+            val result = withContext(dispatcherProvider.io) {
+                airportsRepository.getAirportByCode2(request.code2)
+            }
+            when (result) {
                 is Result.Success -> {
-                    // Both branches build identical MapNavArguments; mapWithGeo only chooses which
-                    // stream receives them.
-                    if (result.data.mapWithGeo)
-                        MapNavArguments(result.data.codigoAeropuerto, code3).also {
-                            mapEventWithGeo.postValue(Event(it))
-                        }
-                    else
-                        MapNavArguments(result.data.codigoAeropuerto, code3).also {
-                            mapEventNoGeo.postValue(Event(it))
-                        }
+                    // The arguments are the same for both streams; mapWithGeo only chooses which
+                    // one receives them.
+                    val mapEvent =
+                        if (result.data.mapWithGeo) mapEventWithGeo else mapEventNoGeo
+                    mapEvent.postValue(
+                        Event(MapNavArguments(result.data.codigoAeropuerto, request.code3))
+                    )
+                    poiLookupState.postValue(PoiLookupState.Idle)
                 }
 
-                else -> Unit
+                else -> poiLookupState.postValue(PoiLookupState.Failed(request))
             }
-
         }
     }
 
     /**
+     * Repeats the click whose lookup failed. Does nothing in any other state.
+     */
+    fun retryPoiLookup() {
+        val failed = poiLookupState.value as? PoiLookupState.Failed ?: return
+        openPoi(failed.request)
+    }
+
+    /**
+     * Gives up on the current click, whether its lookup is still running or has failed.
+     */
+    fun dismissPoiLookup() {
+        poiLookupJob?.cancel()
+        poiLookupState.postValue(PoiLookupState.Idle)
+    }
+
+    /**
      * All six listener callbacks route to openPoi with iata as code2 and poi as code3, so each
-     * click type behaves the same.
+     * click type opens the map in the same way. The action only tells the screen which control
+     * the lookup belongs to.
      */
     override fun onDetailClick(iata: String, poi: String) =
-        openPoi(iata, poi)
+        openPoi(PoiRequest(iata, poi, PoiAction.DETAIL))
 
     override fun onMapClick(iata: String, poi: String) =
-        openPoi(iata, poi)
+        openPoi(PoiRequest(iata, poi, PoiAction.MAP))
 
     override fun onShareClick(iata: String, poi: String) =
-        openPoi(iata, poi)
+        openPoi(PoiRequest(iata, poi, PoiAction.SHARE))
 
     override fun onBookmarkClick(iata: String, poi: String) =
-        openPoi(iata, poi)
+        openPoi(PoiRequest(iata, poi, PoiAction.BOOKMARK))
 
     override fun onCallClick(iata: String, poi: String) =
-        openPoi(iata, poi)
+        openPoi(PoiRequest(iata, poi, PoiAction.CALL))
 
     override fun onNavigateClick(iata: String, poi: String) =
-        openPoi(iata, poi)
-
+        openPoi(PoiRequest(iata, poi, PoiAction.NAVIGATE))
+
+
+    enum class PoiAction { DETAIL, MAP, SHARE, BOOKMARK, CALL, NAVIGATE }
+
+    /**
+     * One point-of-interest click, with everything that is needed to repeat it.
+     */
+    data class PoiRequest(
+        val code2: String,
+        val code3: String,
+        val action: PoiAction,
+    )
 
     data class DetalleVueloResultUiModel(
         val detalleVuelo: DetalleVueloData?
